Screens that show the signed-in user currently get only the separate first and last name, or null for each, and have to assemble the text themselves. A session often has an empty last name, and stored names may carry stray spaces, so naive joining produces text like "Carl " or a doubled space. The login manager should also offer ready-to-show text: the full name, with blank parts left out and spaces trimmed, and short initials for a name badge. Both should be empty (null) when nobody is signed in. The existing getters must keep returning exactly what they return today.

Right now the manager exposes the session's name only as raw pieces. `getFirstName` and `getLastName` each return the stored field, or null when `m_session` is null. The menu header already shows `getFirstName()` alone. Any screen that wants the whole name has to join the two pieces itself and deal with null, empty and padded values. The sign-in service builds its sessions with `""` as the last name, so this case comes up all the time, not only in odd data. A caller writing `first + " " + last` gets "Carl " for that session.

The name text belongs here, next to the session it comes from. Then every screen shows the same string. I add two getters. The display name joins first and last name with one space and leaves out any part that is null or blank after trimming. The initials take the first character of each non-blank part, upper-cased, so a header or avatar placeholder has something short to show. Both return null when nobody is signed in, which matches how the existing getters already report "no user". Both also return null when the session carries no usable name at all, so a caller can fall back to its own text instead of showing an empty label.

I leave `getFirstName` and `getLastName` alone. I could make them trim, or turn `""` into null, but the global information passed to web pages reads them directly, and pages may rely on getting `""` rather than null for the last name. Changing that would be a behaviour change nobody asked for. The new getters read `m_session.firstName` and `m_session.lastName` directly, since the nested class's private fields are reachable from the outer class. The stored JSON under `PREF_SAVED_USER` and the `Session` fields stay untouched, so restored sessions read the same as before.

The trimming and blank check are needed twice in each getter, so they go into one small private static helper placed just before the `Session` class. The helper returns the trimmed text, or null if nothing is left. That keeps both getters to plain null checks. I considered Android's `TextUtils`, which other classes use, but this file does not import it, and `String.trim` with `isEmpty` covers the case without adding a platform dependency here.

For the initials I use `codePointAt(0)` with `appendCodePoint`, not `charAt(0)`. A name that starts with a character outside the basic plane would otherwise be cut in half and show as a broken glyph. The result is upper-cased with `Locale.getDefault()`. This text is shown to the user, so the device's own casing rules are the right ones. Passing the locale explicitly also makes that choice visible, and it needs a `java.util.Locale` import. The class comment gains a sentence saying the manager also provides the name as the screens show it.

Some examples. Take the stubbed session for "Carl": first name "Carl", last name "". Today `getFirstName()` is "Carl" and `getLastName()` is "", so manual joining gives "Carl ". With the new getters the display name is "Carl" and the initials are "C". Take a restored session with first name " Ann " and last name "Lee". Today the pieces come back padded exactly as stored. Now the display name is "Ann Lee" and the initials are "AL". After `logout()`, both new getters return null, as the old ones do.

Edge cases: a session whose first name is blank but whose last name is set gives just the last name and a single initial. A session where both are blank gives null from both getters, not "" or " ". Names made only of whitespace are treated as blank. No existing caller changes: the header, the web view and the network helper keep calling the same methods with the same results.

A test should log in through the stubbed service and check that the display name is the person id with no trailing space and that the initials are its first letter upper-cased. It should check that both getters are null after `logout()`. With the same reflection reset of `INSTANCE` some tests already use, it should also check a session built with padded and empty parts, to pin down trimming and the single-space join.

@@ -7,8 +7,11 @@
 import com.Renrivo.android.slitte.utils.events.EventBus;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 /**
  * Login state: the signed-in user's session, kept in PREF_SAVED_USER and restored from it on start.
+ * It also gives the user's name in the form the screens show it.
  */
 public class LoginManager
 {
@@ -89,9 +92,62 @@
 		return m_session != null ? m_session.lastName : null;
 	}
 
+	/**
+	 * The name to show for the signed-in user: first and last name joined by one space, with
+	 * blank parts left out. Null when nobody is signed in or the session carries no name.
+	 */
+	public String getDisplayName()
+	{
+		if (m_session == null)
+		{
+			return null;
+		}
+		String first = trimToNull(m_session.firstName);
+		String last = trimToNull(m_session.lastName);
+		if (first == null)
+		{
+			return last;
+		}
+		return last == null ? first : first + " " + last;
+	}
+
+	/**
+	 * Up to two upper-case letters for a name badge: the first letter of the first and of the
+	 * last name. Null when nobody is signed in or the session carries no name.
+	 */
+	public String getInitials()
+	{
+		if (m_session == null)
+		{
+			return null;
+		}
+		StringBuilder initials = new StringBuilder();
+		String first = trimToNull(m_session.firstName);
+		String last = trimToNull(m_session.lastName);
+		if (first != null)
+		{
+			initials.appendCodePoint(first.codePointAt(0));
+		}
+		if (last != null)
+		{
+			initials.appendCodePoint(last.codePointAt(0));
+		}
+		return initials.length() > 0 ? initials.toString().toUpperCase(Locale.getDefault()) : null;
+	}
+
 	public String getWebToken()
 	{
 		return m_session != null ? m_session.webToken : null;
+	}
+
+	private static String trimToNull(String _text)
+	{
+		if (_text == null)
+		{
+			return null;
+		}
+		String trimmed = _text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
